The addon list under the vehicle header always shows its rows in the order the addons arrive. On a vehicle with many addons, the ones a rider has already chosen can sit far down the list, so the current choice is hard to review. Screens that build this content should be able to ask for the chosen addons to come first, with the incoming order kept inside each group. A row must not move merely because the rider toggles it. Screens that do not ask for this must keep today's order.

In the addon variant, invoke draws the header through h4.a and then loops directly over addons. The position of a row therefore depends only on where the addon stands in that list. Whether an addon is selected is worked out inside the loop, one row at a time, after the position is already fixed. Short of a list already sorted that way, nothing a caller passes to the constructor can bring the chosen rows together, and that is the gap I want to close.

Take addons with ids 1, 2, 3 and 7, extraActive set to false, and pairs in selectedAddons whose a values are 3 and 7. The present loop draws 1, 2, 3, 7, with the last two rows marked as selected. With the new option on, the rows come out as 3, 7, 1, 2. With it off, they stay 1, 2, 3, 7. If nothing is selected, or if everything is, both settings give the incoming order, because one of the two groups is empty.

The option is a Boolean called selectedFirst, placed last in the addon constructor with a default of false. Kotlin callers that pass today's nine arguments still compile and get the behaviour they have now. A caller could sort the list before passing it in, but it would then have to repeat the rule for what counts as selected, and that rule has two forms depending on extraActive. This class already owns the rule, so the ordering belongs here too.

The ordering needs the selected test before the loop starts, while today that test is written inline inside it. I don't want two copies that could drift apart, so I move it into a private function, isAddonSelected, which both the ordering and the rows call. It keeps both branches. When extraActive is true, it looks for addon.id in selectedAddonIds. Otherwise it turns the a value of each pair into an Int and looks for the id among those. For the example above, ids 3 and 7 still give true, and ids 1 and 2 still give false.

For the split I use partition from the standard library and join the two lists, chosen addons first. Each half keeps the relative order of the input, so the list stays predictable for a rider who knows it. A sort on the selected flag would give the same result, but partition says more directly that there are two groups and no ranking within them.

The harder question is when to compute the order. Doing it on every pass would be the shortest code, but a tap on the row for addon 1 would then move that row up into the chosen group as soon as the selection changed, and another row would slide under the rider's finger. I therefore remember the order with the same M and j0 pattern the loop uses for rememberedSelected. The keys are selectedFirst, addons and vehicle, and the selection collections are deliberately left out.

In the example, if the rider then deselects addon 3, the order remains 3, 7, 1, 2 and only the mark on row 3 changes. The mark stays current because rememberedSelected still has selectedAddons and selectedAddonIds among its own keys. The cost is that a selection arriving later than the addons does not regroup the rows until one of the order's keys changes. The constructor takes both together, so this is probably rare, but it should be checked on any screen that turns the option on. I include vehicle so that two vehicles offering the same addons do not share an order based on the first one's selection.

The remembered slot is read and filled whether the option is on or off. Wrapping the whole step in a check of selectedFirst would make the number of remembered values before the rows depend on the flag, and a flag that flips between passes could then shift what each row reads back. With the option off, the slot simply holds addons itself. When the order is recomputed, a row position may receive a different addon. The selected flag copes with that, since composerImpl.g(addon) is one of its keys.

The new property has to be assigned in both constructors. The map-buttons constructor has no addons, so it sets the value to false, and the property's comment says so. The number of rows and dividers does not change, because the reordered list holds exactly the same elements as the incoming one.

Tests should pin down four things. The default keeps the order 1, 2, 3, 7, while the option gives 3, 7, 1, 2 for the same input. The same grouping should come out with extraActive set to true and selectedAddonIds holding 3 and 7. Recomposing with addon 3 deselected should leave the rows in place and clear only that row's mark. Finally, passing a different addon list should produce a fresh grouping from the selection current at that moment.

@@ -47,6 +47,11 @@
      */
     val sixth: Any?
     val extraActive: Boolean
+    /**
+     * Variant 1 only: when true, the addons selected at the time the order is computed are drawn
+     * before the others. Always false in variant 0.
+     */
+    val selectedFirst: Boolean
 
     /**
      * Variant 0 mapping: first to third hold the offset, width and height states, fourth and fifth
@@ -73,6 +78,7 @@
         this.extraEnabled = extraEnabled
         sixth = extraState
         this.extraActive = extraActive
+        selectedFirst = false
     }
 
     /**
@@ -323,9 +329,28 @@
                     // Shifting by 9 moves the expanded flag's bits into the 0x1c00 range; for
                     // example, changed 4 becomes 2048.
                     h4.a(colors, headerTitle, onHeaderClick as Bh.a_2<lh.y_2>, expanded, composerImpl, (changed shl 9) and 0x1c00, 0)
+                    // The selection is left out of these keys on purpose: toggling an addon must
+                    // not move its row, so the order is recomputed only for a new addon list, a
+                    // new vehicle or a changed selectedFirst.
+                    val orderChanged = composerImpl.h(selectedFirst) or composerImpl.g(addons) or
+                        composerImpl.g(vehicle)
+                    var orderedAddons = composerImpl.M()
+                    if (orderChanged || orderedAddons === empty) {
+                        orderedAddons = if (selectedFirst) {
+                            // Both groups keep the incoming order; for example, ids 1, 2, 3, 7
+                            // with 3 and 7 selected become 3, 7, 1, 2.
+                            val (chosen, others) = (addons as Iterable<Addon>).partition {
+                                isAddonSelected(it, selectedAddons, selectedAddonIds)
+                            }
+                            chosen + others
+                        } else {
+                            addons
+                        }
+                        composerImpl.j0(orderedAddons)
+                    }
                     // A divider inset 24 on each side precedes every addon row, including the
                     // first, which sits directly under the header.
-                    for (addon in addons as Iterable<Addon>) {
+                    for (addon in orderedAddons as Iterable<Addon>) {
                         val horizontalPadding = 24f
                         val dividerModifier = androidx.compose.foundation.layout.a_2.q(
                             androidx.compose.foundation.layout.d_2.e(P0.p_2.a, 1f),
@@ -340,21 +365,9 @@
                             composerImpl.g(addon) or composerImpl.g(selectedAddonIds)
                         var rememberedSelected = composerImpl.M()
                         if (selectionChanged || rememberedSelected === empty) {
-                            val contains: Boolean
-                            if (useIdList) {
-                                contains = selectedAddonIds.contains(addon.id)
-                            } else {
-                                // Example: pairs whose a values are 3 and 7 give ids [3, 7], so an
-                                // addon with id 7 is marked selected.
-                                val ids = ArrayList<Any?>(mh.n_2.q(selectedAddons, 10))
-                                for (pair in selectedAddons as Iterable<lh.h_2<*, *>>) {
-                                    ids.add((pair.a as Number).toInt())
-                                }
-                                contains = ids.contains(addon.id)
-                            }
                             // Remembered per addon row and recomputed when the mode, either
                             // selection collection or the addon changes.
-                            rememberedSelected = contains
+                            rememberedSelected = isAddonSelected(addon, selectedAddons, selectedAddonIds)
                             composerImpl.j0(rememberedSelected)
                         }
                         val selected = rememberedSelected as Boolean
@@ -398,6 +411,7 @@
         extraActive: Boolean,
         selectedAddons: Set<*>,
         selectedAddonIds: List<*>,
+        selectedFirst: Boolean = false,
     ) {
         variant = 1
         this.vehicle = vehicle
@@ -409,5 +423,23 @@
         this.extraActive = extraActive
         fifth = selectedAddons
         sixth = selectedAddonIds
+        this.selectedFirst = selectedFirst
+    }
+
+    /**
+     * Selection test of variant 1, shared by the row order and the rows themselves; extraActive
+     * decides which of the two collections is consulted.
+     */
+    private fun isAddonSelected(addon: Addon, selectedAddons: Set<Any?>, selectedAddonIds: List<Any?>): Boolean {
+        if (extraActive) {
+            return selectedAddonIds.contains(addon.id)
+        }
+        // Example: pairs whose a values are 3 and 7 give ids [3, 7], so an addon with id 7 counts
+        // as selected.
+        val ids = ArrayList<Any?>(mh.n_2.q(selectedAddons, 10))
+        for (pair in selectedAddons as Iterable<lh.h_2<*, *>>) {
+            ids.add((pair.a as Number).toInt())
+        }
+        return ids.contains(addon.id)
     }
 }
